The crash alarm's countdown counts one-second ticks instead of following a real deadline. It therefore runs late: when it starts from the service's deadline, a partial second and the time spent starting the siren are added on top. The driver can still press cancel after the service's own deadline has passed. The countdown should reach zero when the deadline does, and show whole seconds until then.

Today onCreate reads the time left from DriveService.pendingUntilMs and rounds it up into left. It then starts the siren and posts the ticker one second later. Each run of the ticker decrements left and posts itself again 1000 ms after that. The screen's zero is therefore a count of ticks, not a moment in time. Three things add up against it. The rounding adds the missing part of the first second. startSiren runs between reading the clock and posting the first tick, and it creates a MediaPlayer on the main thread. Each postDelayed also fires a little late and never catches up. The comment in the ticker says the automatic request is handled by the service, so the service probably acts at pendingUntilMs. That leaves a window where the cancel button is still shown and enabled after the service has already reported.

Take 9,200 ms left as an example. Today left becomes 10. The ticks land at roughly +1 s, +2 s and so on, and zero appears at about +10 s plus the siren setup time, at least 800 ms after the deadline. With the new lines deadlineMs is pendingUntilMs. The first tick comes after 200 ms and shows 9. Ticks then follow each second, and zero, with the switch to showResult, lands at +9.2 s. A default start keeps its present look: deadlineMs is now plus COUNTDOWN seconds, 15 shows first, and 14 appears after 1000 ms.

I keep left, because the initial text and the ticker still use it. The ticker now recomputes left on each run as the rounded-up remaining time to a stored deadlineMs, using SystemClock.elapsedRealtime, the same clock the service deadline is compared with. The next tick is scheduled for the moment the shown number has to change, which is remainingMs modulo 1000, or a full second when that is zero. One option is to keep decrementing and only correct the first delay, but that still lets each tick's lateness pile up. Recomputing from the deadline fixes the drift and the offset at once. I leave the choice of when to sync alone. A deadline of 15 s or more, or one already passed, still uses the default 15, now measured from the moment onCreate reads the clock.

On edge cases, a late tick can find remainingMs at zero or below. Math.ceil then gives 0 or less, the existing clamp keeps the display at 0, and the left <= 0 branch ends the countdown. The delay helper returns 0 for a non-positive remainder, so a first tick that is already overdue runs at once instead of waiting. When pendingRef is null, decided is set before the ticker is posted, so the delay does not matter. The onCreate comment about the first tick coming after one second becomes false and needs rewording.

A test should pin down three things. For a deadline 9,200 ms ahead, the first tick comes after 200 ms and shows 9. Zero and the result view arrive at the deadline rather than about a second later. A default start still shows 15, then 14 after one second.

@@ -91,7 +91,10 @@
         help.setOnClickListener(v -> report("Sürücü \"Yardım Çağır\" dedi"));
         cancel.setOnClickListener(v -> cancelAlarm());
         // Geri sayımı servisteki bekleyen talebin kalan süresiyle eşitle.
-        long liveRemainingMs = DriveService.pendingUntilMs - SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        long liveRemainingMs = DriveService.pendingUntilMs - now;
+        // The count runs against a fixed moment; by default the full countdown from now.
+        deadlineMs = now + COUNTDOWN * 1000L;
         // With no pending request the screen goes straight to the result view, and the ticker,
         // seeing decided, never counts.
         if (DriveService.pendingRef == null) {
@@ -104,14 +107,23 @@
             // default 15.
             left = (int) Math.ceil(liveRemainingMs / 1000.0);
             count.setText(String.valueOf(left));
+            // Zero on screen lands together with the service's own deadline.
+            deadlineMs = DriveService.pendingUntilMs;
         }
         open.setOnClickListener(v -> openSite());
 
         // Siren ve titreşim yalnız bekleyen bir kaza varken çalar.
         if (!decided) startSiren();
-        // The first tick comes one second after creation, so the full count stays on screen for
-        // that first second.
-        handler.postDelayed(ticker, 1000);
+        // The first tick comes when the shown number next has to drop, measured after the siren
+        // has started so its setup time is not added to the count.
+        handler.postDelayed(ticker, untilNextSecond(deadlineMs - SystemClock.elapsedRealtime()));
+    }
+
+    /** Delay until the rounded-up seconds of remainingMs next change; 0 once it has run out. */
+    private static long untilNextSecond(long remainingMs) {
+        if (remainingMs <= 0L) return 0L;
+        long rest = remainingMs % 1000L;
+        return rest == 0L ? 1000L : rest;
     }
 
     private void startSiren() {
@@ -141,17 +153,22 @@
         try { if (vib != null) vib.cancel(); } catch (Exception ignore) {}
     }
 
+    /** elapsedRealtime moment at which the countdown reaches zero. */
+    private long deadlineMs;
+
     private final Runnable ticker = new Runnable() {
         @Override public void run() {
             if (decided) return;
-            left--;
+            // Recomputed from the deadline so late ticks never make the count run slow.
+            long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+            left = (int) Math.ceil(remainingMs / 1000.0);
             // Clamped at 0 so a late tick never shows a negative count.
             count.setText(String.valueOf(Math.max(left, 0)));
             if (left <= 0) {
                 decided = true;
                 stopSiren();
                 showResult(); // Otomatik talep servis tarafından yürütülür.
-            } else handler.postDelayed(this, 1000);
+            } else handler.postDelayed(this, untilNextSecond(remainingMs));
         }
     };
 
